Hiding a drawer entry through the static hide helper only works when the entry is fully VISIBLE. If an entry's root view is INVISIBLE, whether from its layout or from other code, the helper treats it as already hidden and leaves it alone. The entry is then not drawn but still takes up its place, so the drawer shows an empty gap where a logged-out or unavailable item used to be. Hiding should always leave the entry collapsed (GONE) unless it is already collapsed. Showing already handles both hidden states and should keep working as it does.

The holder wraps one drawer entry, and its root view can be in any of the three Android visibility states. The predicate isVisible compares the root's visibility with View.VISIBLE, so it answers false both for GONE and for INVISIBLE. That is fine for checkAndShow. Its condition is "holder not null and not visible", so it calls setItemVisable for a GONE entry and for an INVISIBLE entry alike. Both end up VISIBLE, which is exactly what showing should do.

checkAndHide reuses the same predicate in the other direction. It calls setItemGone only when isVisible is true. If the root is INVISIBLE, isVisible is false and nothing happens. The root stays INVISIBLE. That state still measures and lays out the view; it only skips drawing it. So the drawer keeps an empty slot of the entry's height. The purpose of the helper, judging by how the activity uses it on the favourite, notification, users and user-settings entries, is to remove entries that do not apply. A blank hole in the list is the visible symptom of the wrong predicate.

Take an entry whose root is INVISIBLE. Today checkAndHide evaluates holder != null as true and isVisible as false, so the entry is left INVISIBLE and the gap stays. After the fix the helper asks whether the entry is already GONE. INVISIBLE is not GONE, so setItemGone runs and the slot collapses. For a VISIBLE root both versions call setItemGone. For a GONE root both versions do nothing, because the new check sees it is already gone. So the only behaviour that changes is the INVISIBLE case, which is the bug.

I could write the condition inline as holder.getVisibility() != View.GONE, since getVisibility is already public. I prefer a small isGone predicate next to isVisible. That makes the three-state nature explicit in the holder's own vocabulary, and keeps the two static helpers reading symmetrically: hide unless gone, show unless visible. I considered redefining isVisible to mean "not GONE". That would silently change the answer for INVISIBLE entries for every other caller and break checkAndShow, which relies on INVISIBLE counting as not visible. So isVisible stays exactly as it is, and I only document that INVISIBLE counts as not visible there.

The doc comment on checkAndHide currently says it hides only an entry that is currently VISIBLE and that checkAndShow mirrors it. After the fix the first half is false, so it has to be rewritten to say the entry is collapsed unless already GONE. The mirror claim was never quite accurate either, since showing already handled both hidden states while hiding did not. I will describe each helper on its own terms instead. The isVisible doc gains one sentence about INVISIBLE so nobody is tempted to reuse it as the hide test again.

Edge cases: a null holder still short-circuits before any view access in both helpers, so entries the activity never created remain a no-op. The selector, icon and label are untouched by these helpers, so selection styling is unaffected by hiding or showing. Calling checkAndHide twice in a row is still idempotent. The first call makes the root GONE and the second finds isGone true and does nothing, so no redundant layout pass is requested. setItemVisable, setItemGone and getVisibility keep their names and behaviour, so existing calls in the activity compile and behave the same apart from the INVISIBLE case.

A test should pin down all three starting states for each helper. checkAndHide on VISIBLE should give GONE, on INVISIBLE should give GONE (the case that fails today), and on GONE should stay GONE. checkAndShow on GONE and on INVISIBLE should give VISIBLE, and on VISIBLE should stay VISIBLE. A null holder passed to either helper must not throw. isGone itself should be true only for GONE, and isVisible should still be false for INVISIBLE, so the showing path keeps its current meaning.

The change is confined to the visibility predicates and the two static helpers, plus the comments that describe them. Nothing about the constructor, the view lookup or the selection colours needs to move.

@@ -43,8 +43,19 @@
         return rootView.getVisibility();
     }
 
+    /**
+     * True only for a VISIBLE entry; an INVISIBLE entry counts as not visible here, just like a GONE one.
+     */
     public boolean isVisible(){
         return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True only when the entry takes no room in the drawer at all. An INVISIBLE entry is neither
+     * visible nor gone: it is not drawn but still reserves its place in the layout.
+     */
+    public boolean isGone(){
+        return rootView.getVisibility() == View.GONE;
     }
 
     public void setItemSelectable() {
@@ -66,13 +77,17 @@
     }
 
     /**
-     * Null-tolerant helper that hides only an entry that is currently VISIBLE; checkAndShow below
-     * mirrors it.
+     * Null-tolerant helper that collapses an entry unless it is already GONE. An entry that is only
+     * INVISIBLE still leaves an empty gap in the drawer, so it is collapsed as well.
      */
     public static void checkAndHide(DrawerItemHolder holder){
-        if (holder != null && holder.isVisible()) holder.setItemGone();
+        if (holder != null && !holder.isGone()) holder.setItemGone();
     }
 
+    /**
+     * Null-tolerant helper that makes an entry VISIBLE whenever it is not already, whether it is
+     * currently GONE or only INVISIBLE.
+     */
     public static void checkAndShow(DrawerItemHolder holder){
         if (holder != null && !holder.isVisible()) holder.setItemVisable();
     }
